Index macro bodies cannot list every document name. A name that contains the separator, such as "Search, faceted", is broken into pieces that match nothing, and any line with an equals sign is ignored altogether. Authors should be able to put a name in double quotes, in every separator mode, and have it taken as written, with a doubled quote standing for a literal one. Quotes around a whole entry therefore stop being part of the name, and empty quotes list nothing. Bodies without such entries, unquoted equals signs, unbalanced quotes and a quote used as the separator must behave as today.

The names an author lists in the body are read line by line, and two rules decide what becomes of each line. If the line contains an equals sign anywhere, it is dropped. Otherwise it is either taken whole, in the newline mode, or handed to Utils.splitByChar with a single separator character. Neither rule gives the author a way to say that a character belongs to the name.

The separator defaults to a comma, and commas are ordinary in glossary terms. With the body `Alpha, "Search, faceted"` the present loop cuts at both commas. Leaving aside any spaces around the pieces, the names are `Alpha`, `"Search` and `faceted"`. The where clause then asks for three names, of which only the first can plausibly exist. The document the author means is never requested.

Choosing another separator is a partial way out, since the parameter exists for that purpose. It forces a rewrite of the whole body for one awkward name, though, and it does nothing for the equals sign. A body line `"E = mc2", Beta` yields no names at all today, because the check looks at the complete line before any splitting. Beta disappears along with its neighbour, and no separator setting changes that, not even one name per line.

I could drop the equals rule, but it is deliberate and lines such as `key=value` are probably parameters written into the body. Turning them into names would alter existing indexes. A backslash escape is another candidate, but it would change the meaning of names that contain backslashes, and the two characters backslash and n already have a meaning as a separator value. Double quotes around an entry are what people know from comma separated text, and they solve both problems with one rule.

The rule has to be narrow to stay compatible. An entry counts as quoted only if its first character after whitespace is a double quote and nothing but whitespace lies between the closing quote and the next separator or the end of the line. So `12" disc` stays plain text, and so does `"Alpha" release`, quotes included. An opening quote that is never closed leaves its entry to the plain treatment as well, so a stray character cannot swallow the rest of the line.

The splitting grows enough state to deserve its own place, so I put it in a small nested class, LineParser, that knows the separator mode and turns one line into a list of names. The loop in extractNames then only reads lines and collects results. Working out the separator stays where it is, because its rules do not change. The flag and the character both go to the parser. In newline mode the character is set to a space, and a parser that saw only the character would accept `"Alpha" release` as a quoted name followed by a separator.

Inside parse I walk over the entries and keep the start of the current plain stretch. When a quoted entry turns up, the text before it is handled as plain, the quoted content is added, and a new stretch begins after the following separator. Names therefore keep body order. A line without any quoted entry is one single stretch, so it reaches Utils.splitByChar whole, with the same arguments as now. I want that, because whether that method trims its tokens still has to be checked, and this way the answer does not matter for existing bodies.

For `Alpha, "Search, faceted"` the new code passes `Alpha,` to the plain split, whose blank remainder, if there is one, is discarded by the isNotBlank test, and then adds `Search, faceted`. The resulting condition is `($<Name>=[Alpha] OR $<Name>=[Search, faceted])` when the name label is `Name`. The code that builds the condition needs no change, as it simply wraps whatever names it gets. The query parser probably accepts a comma or an equals sign inside the square brackets, but I should confirm that with a real search.

The equals rule moves to the plain stretches. If any of them contains the sign, parse returns an empty list, so names already found on that line are dropped too. That keeps `title="Alpha, Beta"` ignored: its first entry does not begin with a quote, so the sign sits in plain text. `"E = mc2", Beta`, on the other hand, has its only equals sign inside quotes and now gives `E = mc2` and `Beta`. Rejecting the whole line rather than the single stretch matches what happens today.

A name may itself contain quotes, so a doubled quote inside a quoted entry stands for one. This also leaves a route for anyone who really has a document called `"Alpha"` with the quotes in its title: today `"Alpha"` finds it, afterwards it has to be written `"""Alpha"""`. That is the one visible cost for existing bodies, and I accept it because quotes around a complete entry are far more likely meant as delimiters. An entry of two quotes with nothing or only blanks between them gives no name, in line with how blank tokens are treated.

One configuration needs an explicit exception. The separator can be any character, including the double quote, and then a quote cannot open a name and divide names at the same time. findClosingQuote reports no quoted entry in that case, so such bodies split exactly as they do now. A space separator works without special handling: `Alpha "Beta Gamma"` gives `Alpha` and `Beta Gamma`, since the character after a closing quote is compared with the separator before it is judged as whitespace.

The names kept on the helper matter beyond the query. The entries table macro fetches them with getNames and passes them to filterKnownNames together with the search result. They must therefore be stored without their quotes, otherwise a document that is found would probably still be treated as unknown. Since the parser hands out the bare name, the query and that comparison use the same text. Duplicates remain possible, as the field comment says, and I leave that alone.

Some comments need to follow. The class description, the field comment on names and the remark on the separator should mention quoting, and the note about lines with an equals sign has to say that only signs outside quoted names count. Whether the macro body arrives as plain text also has to be checked. If it were delivered with quotes encoded as entities, the parser would see no quotes and fall back to plain splitting, which is harmless but would make the feature ineffective.

Tests should pin both sides. On the new side: a quoted comma, a quoted equals sign next to a plain name, a doubled quote, a quoted name between two plain ones to fix the order, and a quoted line in newline mode. On the compatible side: a plain comma list, `title="Alpha, Beta"` giving no names, an unclosed quote, text after a closing quote, and a quote as the separator. Checking getNames and the where parameter together covers both consumers of the names.

@@ -2,7 +2,8 @@
  * Turns the parameters and body of the index macros into query parameters by rewriting the given
  * parameter map in place. runAdjustments defaults the doctype to the glossary item doctype and
  * defaults sort-by to the localized index key, sort key and name. It also adds a where clause
- * matching the names read from the body. The names stay on the helper so a caller can compare them
+ * matching the names read from the body. A name in double quotes may contain the separator or an
+ * equals sign. The names stay on the helper so a caller can compare them
  * with the search result afterwards. getDoctype alone needs neither body nor i18n bean.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.index;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 
   static final String KEY = IndexHelper.class.getName();
 
+  /**
+   * Encloses a name in the body that is to be taken as written.
+   */
+  private static final char QUOTE = '"';
+
   // ********************************** Fields ***********************************
 
   private final Map<String, String> parameters;
@@ -38,7 +45,7 @@
 
   /**
    * Null until adjustWhereClause has run; after that it holds the names in body order, possibly
-   * with duplicates.
+   * with duplicates. Quoted names are stored without their enclosing quotes.
    */
   private List<String> names;
 
@@ -90,7 +97,8 @@
     final String nameName = i18n.getText("projectdoc.doctype.common.name");
     whereString.append('(');
     // Example: names Alpha and Beta with the name label "Name" give ($<Name>=[Alpha] OR
-    // $<Name>=[Beta]) once the last " OR " is cut.
+    // $<Name>=[Beta]) once the last " OR " is cut. Names quoted in the body come without the
+    // enclosing quotes.
     for (final String name : names) {
       whereString.append("$<").append(nameName).append(">=[").append(name)
           .append("] OR ");
@@ -122,6 +130,7 @@
     try {
       final BufferedReader reader = new BufferedReader(new StringReader(body));
       // Only the first character of the separator is used, and a blank separator splits on spaces.
+      // If the separator is the double quote, names cannot be quoted.
       final String separator =
           MacroUtils.getParameter(parameters, IndexMacro.PARAM_SEPARATOR, ",");
 
@@ -142,24 +151,11 @@
         }
       }
 
+      final LineParser parser =
+          new LineParser(separateByNewLine, separatorChar);
       String line = null;
       while ((line = reader.readLine()) != null) {
-        // lines containing '=' are skipped
-        if (line.indexOf('=') == -1) {
-          if (separateByNewLine) {
-            if (StringUtils.isNotBlank(line)) {
-              names.add(line.trim());
-            }
-          } else {
-            // Each token from splitting is kept unless it is blank.
-            final String[] newNames = Utils.splitByChar(line, separatorChar);
-            for (final String name : newNames) {
-              if (StringUtils.isNotBlank(name)) {
-                names.add(name);
-              }
-            }
-          }
-        }
+        names.addAll(parser.parse(line));
       }
     } catch (final IOException e) {
       // no processing possible...
@@ -183,4 +179,125 @@
       parameters.put("sort-by", defaultValue);
     }
   }
+
+  // ******************************* Inner Classes *******************************
+
+  /**
+   * Reads the names from a single line of the body. An entry completely enclosed in double quotes
+   * is one name, whatever it contains. All other text is split at the separator.
+   */
+  private static final class LineParser {
+
+    private final boolean separateByNewLine;
+
+    private final char separatorChar;
+
+    LineParser(boolean separateByNewLine, char separatorChar) {
+      this.separateByNewLine = separateByNewLine;
+      this.separatorChar = separatorChar;
+    }
+
+    /**
+     * Returns the names in line order. Lines containing '=' outside of a quoted name are skipped
+     * and give an empty list.
+     */
+    List<String> parse(String line) {
+      final List<String> lineNames = new ArrayList<String>();
+      int plainStart = 0;
+      int entryStart = 0;
+      while (entryStart < line.length()) {
+        final int openingQuote = skipWhitespace(line, entryStart);
+        final int closingQuote = findClosingQuote(line, openingQuote);
+        if (closingQuote == -1) {
+          entryStart = findNextEntry(line, entryStart);
+        } else {
+          if (!addPlainNames(lineNames, line.substring(plainStart, entryStart))) {
+            return Collections.emptyList();
+          }
+          final String name = line.substring(openingQuote + 1, closingQuote)
+              .replace("\"\"", "\"");
+          if (StringUtils.isNotBlank(name)) {
+            lineNames.add(name);
+          }
+          entryStart = findNextEntry(line, closingQuote + 1);
+          plainStart = entryStart;
+        }
+      }
+
+      if (!addPlainNames(lineNames, line.substring(plainStart))) {
+        return Collections.emptyList();
+      }
+      return lineNames;
+    }
+
+    /**
+     * Returns false, without adding a name, if the text contains '='.
+     */
+    private boolean addPlainNames(List<String> lineNames, String text) {
+      if (text.indexOf('=') != -1) {
+        return false;
+      }
+
+      if (separateByNewLine) {
+        if (StringUtils.isNotBlank(text)) {
+          lineNames.add(text.trim());
+        }
+      } else {
+        // Each token from splitting is kept unless it is blank.
+        for (final String name : Utils.splitByChar(text, separatorChar)) {
+          if (StringUtils.isNotBlank(name)) {
+            lineNames.add(name);
+          }
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Returns -1 if there is no quote at the given index or if the quotes do not enclose the
+     * complete entry.
+     */
+    private int findClosingQuote(String line, int openingQuote) {
+      if (separatorChar == QUOTE || openingQuote == line.length()
+          || line.charAt(openingQuote) != QUOTE) {
+        return -1;
+      }
+
+      int index = line.indexOf(QUOTE, openingQuote + 1);
+      // A doubled quote stands for a quote within the name.
+      while (index != -1 && index + 1 < line.length()
+          && line.charAt(index + 1) == QUOTE) {
+        index = line.indexOf(QUOTE, index + 2);
+      }
+      return index != -1 && isEndOfEntry(line, index + 1) ? index : -1;
+    }
+
+    private boolean isEndOfEntry(String line, int start) {
+      for (int i = start; i < line.length(); i++) {
+        final char current = line.charAt(i);
+        if (!separateByNewLine && current == separatorChar) {
+          return true;
+        }
+        if (!Character.isWhitespace(current)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private int findNextEntry(String line, int start) {
+      final int index =
+          separateByNewLine ? -1 : line.indexOf(separatorChar, start);
+      return index == -1 ? line.length() : index + 1;
+    }
+
+    private static int skipWhitespace(String line, int start) {
+      int index = start;
+      while (index < line.length()
+          && Character.isWhitespace(line.charAt(index))) {
+        index++;
+      }
+      return index;
+    }
+  }
 }
